When the merchant filter panel is open on one tab, tapping a different tab only closes the panel. To get from the sort list to the activity list, the user has to tap twice: once to close the panel and once to reopen it on the new tab.

Screens that want a smoother bar should be able to opt in with a `setSwitchTabWhenShowing(true)` call on the filter view. With it on, tapping another tab while the panel is open keeps the panel open and shows that tab's list. Tapping the open tab again still closes it. Callers that don't opt in keep today's behaviour.

Today `showFilterLayout` first calls `resetFilterStatus()` and then looks only at `isShowing`. If the panel is up, it calls `hide()` no matter which position was passed. Its own comment says so: tapping another tab while the panel is open only closes it. The view has no record of which list the panel is showing. `filterPosition` is set in `onClick`, but it only records the last tab tapped, not what the panel displays. So the view cannot tell "tap the same tab again to close" apart from "tap a different tab to switch".

The root cause is that missing state. Before any switching can happen, the view needs to know which position the panel was opened for. I'll add a `showingPosition` field. It is set whenever the panel opens or switches, and reset to -1 in `hide()`. I won't reuse `filterPosition` for this. `onClick` writes it before the listener even decides to open anything, and a caller may call `showFilterLayout` directly without a click. Tying the new state to what `showFilterLayout` and `hide()` actually do keeps it accurate.

I'm making the switching behaviour an option instead of changing the default. Existing screens build this bar through the business filter adapter's holder, which creates a plain `BizFilterView(context)`. They may rely on "any tab tap closes the panel", for example by refreshing the list after a close. A boolean `switchTabWhenShowing`, false by default, plus a public setter is a small, explicit option. Callers who never touch it get exactly today's behaviour. The condition becomes: close when the panel is showing and either the same position is passed again or switching is off. With the option off, the second half is always true, so every tap on an open panel still closes it, as before.

When switching does happen, the panel is already on screen at translationY 0. Calling `show()` again would be wrong. It would register a fresh global layout listener and replay the slide-in from `-panelHeight`, so the panel would visibly jump up and drop again. Only the list contents need to change. `setSortAdapter` and `setActivityAdapter` already do all of that: they highlight their tab, swap the adapter on `lvRight` and install a click listener bound to the new adapter. So the switch path reuses the same switch statement and skips `show()`.

There is one subtlety. `hide()` slides the panel up by `panelHeight`, and `panelHeight` is only measured in `show()`'s layout callback. A different list may make the panel a different height if its size follows its content. A stale value would then leave part of the panel visible at the end of the hide slide, or move it further than needed. So the switch path calls a small helper, `remeasurePanel`. It waits for the next global layout, removes itself, and stores the new height without animating. `setAdapter` requests a layout, so that callback should arrive. If the height has not changed, it just stores the same number. I keep this separate from `show()` rather than adding a flag to `show()`, because `show()` also sets the mask visible and alpha. Those steps are already done on an open panel.

Here are concrete cases. Suppose the panel was opened for position 0, so `showingPosition` is 0, and the user taps the activity tab, so the listener calls `showFilterLayout(3)`. Under the present lines, `isShowing` is true, so the panel hides and every title goes back to `title_color`. Under the new lines with the option off, the condition is true because `!switchTabWhenShowing` holds, so the result is identical. With the option on, 3 is not 0 and switching is allowed, so the else branch runs. `setActivityAdapter()` colours `tvActivity` orange and fills `lvRight` with the activity list, `showingPosition` becomes 3, and the panel stays where it is. A further `showFilterLayout(3)` now matches `showingPosition` and closes the panel.

The second case is opening from closed, for example `showFilterLayout(0)` with `isShowing` false. The condition is false, so the code sets the sort adapter, records 0 and calls `show()`. That is the same path as today plus one field write. Nothing changes for a first opening whatever the option says.

Positions 1 and 2 need a mention. They set no list, as the existing comment notes, so switching to them with the option on keeps whatever adapter `lvRight` already holds. It also leaves no highlighted tab, because `resetFilterStatus()` ran and nothing re-highlighted. This is the same thing that happens today when the panel is opened on those positions from closed, so I'm not inventing new behaviour for them. I'll leave the existing comment in place. `showingPosition` still records 1 or 2, so tapping the same one again closes the panel, which stays consistent.

Closing paths have to clear the new state. There are three: the mask click in `onClick` calls `hide()`, item clicks in both adapters call `hide()`, and `showFilterLayout` itself calls it. Putting `showingPosition = -1` next to `isShowing = false` inside `hide()` covers all of them at once. The animation-end check still reads only `isShowing`. So the existing race, where a `show()` during the 200 ms slide keeps the panel visible, behaves as before. That `show()` now sets `showingPosition` again through `showFilterLayout`.

A possible overlap: switching right after opening, before the first layout callback has fired. In that case two global layout listeners are pending, the slide-in one from `show()` and the remeasure one. Each removes itself. The first animates from the height it reads, and the second stores that same height. Nothing runs twice, and `panelHeight` ends up holding the current measurement.

The comment above the logic in `showFilterLayout` currently says another tab only closes the panel. That becomes false when the option is on, so I'll rewrite it to describe both modes and name the setter. The new fields get short doc comments in the same style as `panelHeight`'s, stating the -1 meaning and the default.

A test should pin down several things. With the option off, any position passed while open hides the panel, exactly as now. With it on, passing a different position leaves `isShowing` true and puts the matching adapter type on `lvRight`. Passing the same position hides the panel. After any hide, including a mask click, opening a new position goes through `show()` again and re-animates. It should also check that an item click after a switch reports to the listener for the list now shown: the sort listener after switching to 0, the filter listener after switching to 3.

@@ -106,6 +106,15 @@
     private OnItemFilterClickListener onItemFilterClickListener;
     private OnItemSortClickListener onItemSortClickListener;
     private boolean isStickyTop = false;
+    /**
+     * Position whose list the panel currently shows, or -1 while the panel is hidden.
+     */
+    private int showingPosition = -1;
+    /**
+     * When true, passing a position other than the open one to showFilterLayout switches the panel
+     * to that tab's list instead of closing it. Off by default, so any tab closes an open panel.
+     */
+    private boolean switchTabWhenShowing = false;
 
     public interface OnFilterClickListener {
         /**
@@ -184,10 +193,11 @@
      * @param position
      */
     public void showFilterLayout(int position) {
-        // Resetting first clears any tab highlight. An open panel then closes whatever position is
-        // passed, so tapping another tab while the panel is open only closes it.
+        // Resetting first clears any tab highlight. An open panel closes when the same position is
+        // passed again; another position also closes it unless switching is enabled with
+        // setSwitchTabWhenShowing, in which case the panel stays open and shows that tab's list.
         resetFilterStatus();
-        if (isShowing) {
+        if (isShowing && (position == showingPosition || !switchTabWhenShowing)) {
             hide();
         } else {
             // Positions 1 and 2 set no list, so the panel opens with whatever adapter lvRight
@@ -202,7 +212,14 @@
                 default:
                     break;
             }
-            show();
+            showingPosition = position;
+            if (isShowing) {
+                // The panel is already in place, so it is not slid in again; only its height is
+                // taken anew so hide still moves it fully off screen.
+                remeasurePanel();
+            } else {
+                show();
+            }
         }
     }
 
@@ -294,10 +311,25 @@
     }
 
     /**
+     * Takes the panel height again at the next global layout without animating, for when the list
+     * shown in an open panel changes and its height may change with it.
+     */
+    private void remeasurePanel() {
+        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                panelHeight = llContentListView.getHeight();
+            }
+        });
+    }
+
+    /**
      * 隐藏筛选列表
      */
     public void hide() {
         isShowing = false;
+        showingPosition = -1;
         resetFilterStatus();
         viewMaskBg.setVisibility(GONE);
         // The mask disappears at once while the panel slides up by panelHeight. If no show has
@@ -334,6 +366,14 @@
     }
 
     /**
+     * Lets a tab other than the open one switch the panel to its own list while the panel stays
+     * open. Tapping the open tab again still closes the panel either way.
+     */
+    public void setSwitchTabWhenShowing(boolean switchTabWhenShowing) {
+        this.switchTabWhenShowing = switchTabWhenShowing;
+    }
+
+    /**
      * Must be called before showFilterLayout(0) or showFilterLayout(3), which read the activity
      * and both data lists.
      */
